The six clock checks compare the stored time against two separate later reads of the system clock: one for the "less than" test and another for the "equal" test. The printed message can therefore disagree with what the clock actually did. If the clock steps backward between the reads, the check says time is moving forward. There is also no way to ask which message a given pair of readings produces without printing it and depending on the live clock. Each check should use a single later reading, and the classification should be available on its own for supplied readings.

Each of the clock checks (checkClockOrder, checkClockShift, checkClockSkew, checkClockStep, checkClockRate and checkClockWindow) has the same shape. It stores one System.currentTimeMillis value in calendarTime, then calls System.currentTimeMillis again for the "less than" comparison. If that fails, it calls it a third time for the "equal" comparison. The else branch catches everything left over and prints "Ok, time still moving forward". So the three messages do not come from one comparison of two readings. They come from two comparisons against two different readings.

The javadoc on checkClockOrder admits this: a clock tick between the reads shifts the outcome. In the gentle case that only blurs the result. Take stored 2000, second read 2000 and third read 2001. The second read is not less, the third read is not equal, so the method prints "Ok, time still moving forward", although the reading it tested first showed the clock had not moved.

The worse case is a backward step between the second and third reads. Take stored 2000, second read 2000 and third read 1995. The second read is not less than 2000, so travelling is ruled out. The third read is not equal to 2000, so standing still is ruled out. The else branch then reports that time is moving forward, which is the opposite of what happened. The branch that means "later is greater" is reached by a reading that is smaller.

The second gap is that the classification is tied up with the printing and with the live clock. The only way to see which of the three messages a situation yields is to call a check and watch standard output. Even then the readings cannot be chosen. A caller that wants to report on two timestamps it already holds has nothing to call. A test that wants to pin the boundary between "stood still" and "moving forward" cannot do so reliably.

So the feature is a small static method that takes a stored reading and a later reading and returns the message text. It uses exactly the three conditions the checks use today, applied to one later value: below gives "Time travelling, woo hoo!", equal gives "Time stood still!", and above gives "Ok, time still moving forward". It returns the String rather than printing, so it works with any output and with supplied values. I make it public static, like the greeting methods, because it needs no instance and holds no state.

Each check then becomes two statements. It stores calendarTime, then prints the result of classifying calendarTime against one fresh System.currentTimeMillis read. The texts stay character for character the same, and so does the order of the conditions. The checks keep their names, their package-private visibility and their void return, so nothing that calls them today has to change. What changes for an observer is only which message appears in the racy cases above, and that change is exactly what is asked for.

I considered another approach the code itself suggests. Each check could read the clock once into a local and keep its own if/else chain against that local. That fixes the inconsistency, but it leaves six copies of the same branching, and it still offers no way to classify supplied readings. Since those six copies already exist verbatim, moving the chain into one place removes the duplication and provides the new capability at the same time.

I also considered keeping the two-read behaviour by passing both later reads into a three-argument helper. That would preserve the current outcomes exactly, but it would preserve the very defect being fixed. It would also hand callers an awkward signature whose third argument matters only when the second is not smaller.

With a single read, the outcome is fixed by one comparison, so the examples come out as the clock behaved. Stored 2000 with a later read of 2000 prints "Time stood still!". A later read of 2001 prints "Ok, time still moving forward". A later read of 1995 prints "Time travelling, woo hoo!" instead of the forward message.

One detail of laziness changes slightly. Today the third read happens only when the first comparison fails. Under the new lines there is always exactly one read after the stored one. That is one system call fewer in the non-travelling cases and the same count in the travelling case, and nothing observable depends on the number of reads.

The comments need mending wherever they describe the old reading pattern. The class comment says each clock check compares its stored value "against further reads". That becomes a single further read, and it should mention that the classification is also available for supplied readings. The worked case on checkClockOrder walks through "second read 2000 is not less, third read 2000 is equal" and ends with the remark about ticks between separate reads. Under the new code there is no third read. I rewrite it around one later read with two example values, and note that all three messages now come from the same comparison. The new method gets its own short javadoc naming the three outcomes.

For edge cases, the new method compares the two longs directly with < and == and never subtracts them. Extreme values therefore cannot overflow. Classifying Long.MIN_VALUE against Long.MAX_VALUE gives "Ok, time still moving forward", and the reverse gives the travelling text. Negative readings, which a caller might pass for instants before the epoch, are handled the same way as any other long. Equal readings of any value give "Time stood still!".

A test should pin the three boundaries with fixed values. Classifying 2000 against 1999 must return "Time travelling, woo hoo!". Classifying 2000 against 2000 must return "Time stood still!". Classifying 2000 against 2001 must return "Ok, time still moving forward". A pair of extreme values should show there is no overflow. For the check methods, a test can capture standard output and assert that exactly one of the three lines is printed, though which one depends on the live clock.

The rest of the file is outside this purpose and stays as it is. That includes the rethrow methods that wrap an Exception in a RuntimeException, the static greeting methods and the Date factories. I leave their duplication alone even though it mirrors the clock checks. Folding them together is a separate concern, and their names may be relied on elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Offers clock-order checks, greeting printers, exception wrappers and Date factories that share
  * no state, so their order of calls does not matter. Each clock check stores one
- * System.currentTimeMillis value and compares it against further reads, printing one of three
- * messages. Each rethrow method raises a checked Exception inside its own try block and leaves by
+ * System.currentTimeMillis value and compares it against a single further read, printing one of
+ * three messages; the same classification is available for supplied readings through
+ * describeClockOrder. Each rethrow method raises a checked Exception inside its own try block and leaves by
  * throwing a RuntimeException with that exception as its cause. The Date methods return a new Date
  * per call, and the static greet methods print one fixed line.
  */
@@ -13,18 +14,28 @@
 public class DateClockSamples {
 
     /**
-     * Worked case: stored 2000, second read 2000 is not less, third read 2000 is equal, so "Time
-     * stood still!" prints; because the reads are separate, a clock tick between them shifts the
-     * outcome.
+     * Worked case: stored 2000 and later read 2000 are equal, so "Time stood still!" prints; a
+     * later read of 2001 prints "Ok, time still moving forward". The later read happens once, so
+     * all three messages come from the same comparison.
      */
     void checkClockOrder() {
         long calendarTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calendarTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == calendarTime)
-            System.out.println("Time stood still!");
+        System.out.println(describeClockOrder(calendarTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the order of two clock readings: a later reading below the stored one gives "Time
+     * travelling, woo hoo!", an equal one gives "Time stood still!", and a larger one gives "Ok,
+     * time still moving forward". The readings are compared directly, so extreme values cannot
+     * overflow.
+     */
+    public static String describeClockOrder(long storedTime, long laterTime) {
+        if (laterTime < storedTime)
+            return "Time travelling, woo hoo!";
+        else if (laterTime == storedTime)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -49,12 +60,7 @@
 
     void checkClockShift() {
         long calendarTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calendarTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == calendarTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(calendarTime, System.currentTimeMillis()));
     }
 
     /**
@@ -67,12 +73,7 @@
 
     void checkClockSkew() {
         long calendarTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calendarTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == calendarTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(calendarTime, System.currentTimeMillis()));
     }
 
     public static void sayHelloAgain(String[] argumentMain) {
@@ -101,12 +102,7 @@
 
     void checkClockStep() {
         long calendarTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calendarTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == calendarTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(calendarTime, System.currentTimeMillis()));
     }
 
     void rethrowWrapped() {
@@ -139,12 +135,7 @@
 
     void checkClockRate() {
         long calendarTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calendarTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == calendarTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(calendarTime, System.currentTimeMillis()));
     }
 
     Date dateSnapshot() {
@@ -165,12 +156,7 @@
 
     void checkClockWindow() {
         long calendarTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calendarTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == calendarTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(calendarTime, System.currentTimeMillis()));
     }
 
     /**
